The sh and key that a dt element carries only reach an item if that item has already closed when the dt arrives. If the dt comes first, its values are silently dropped and the item ends up without them. The same happens when an item with a repeated ft follows the dt: it takes over the map entry but carries no dt data. We want an item to receive the dt values for its ft whether the dt comes before or after it, including such a repeated item. Streams that list items first must give the same result as today.

The weakness is in how a dt finds its item. When the dt opens, the code asks the content map for an entry under the dt's ft and puts the answer in mTempInfo. Everything after that hangs on the one lookup: the end handlers for sh, key and dt sit inside a check that mTempInfo is not null. If the lookup finds nothing, the values pass through and are forgotten. The header comment even states it as a rule: a dt can only find items that closed earlier in the stream.

Take a stream with a dt of ft "7" holding sh "a" and key "b", followed by an item of ft "7". Under the present lines the map has no entry for "7" when the dt opens, so mTempInfo is null, setDtFt is not called, and neither "a" nor "b" is stored anywhere. When the item closes it goes into the list and the map without any of the three. Nothing signals the loss. Whoever reads the content sees an item that looks as if the server had never sent a dt for it.

There is a second form of the same gap. Suppose item A with ft "7" closes, then the dt arrives, then item B closes with the same ft "7". The dt writes "a" and "b" into A. B then replaces A in the map, as the comment there says, and B has received nothing. A lookup of "7" now returns an item without sh and key, although the dt was read and even matched. So it is not enough to rescue only those dt elements whose lookup fails.

The rule I want is simple: the item that the map holds for an ft carries whatever the dt elements for that ft have sent. To get there I record the values of every dt by ft, whether or not an item is known yet, and each item that closes picks up the record for its own ft. A dt that does find an item still writes to it straight away through mTempInfo.

I considered postponing all matching until the document ends, which would need only one pass over the finished items. I decide against it because today a matched item has its sh as soon as the sh element closes. If reading stops halfway, the items matched so far are already filled in, and a final pass would lose that. Keeping the immediate write and adding the record alongside it leaves the items-first case exactly as it is.

Another option is to put a placeholder HomeVideoInfo in the content map when a dt has no item. That would reuse the existing setters, but the map belongs to the returned content, so a dt with no item at all would show up there as a video with no rid. Copying the placeholder's values into the real item would also depend on getters that I would first have to check for. A small private holder, DtValues, keeps the unfinished state inside the factory.

The holder remembers whether sh and key were sent, separately from their values. At present setSh and setKey are called only when the matching element closes, with whatever value is handed over. If the holder simply treated null as absent, a null value would behave differently depending on the order of the stream. With the two flags, applyTo calls a setter exactly when the direct route would have called it, and it sets the dt ft first, just as the start handler does.

Several dt elements can share one ft. When the item is already there, the second dt writes over the first field by field, so a dt that sends only key leaves an earlier sh standing. The record has to act the same way, which is why findDtValues returns the existing entry for an ft and only creates one when there is none. With a first dt sending sh "a" and a second sending key "c", an item closing afterwards gets both "a" and "c".

In the end handler the outer condition moves from mTempInfo to mDtValues, since a dt is now worth reading even when no item matches. Inside it, sh and key go into the record first and then into mTempInfo if there is one. Closing the dt clears both fields, so an sh or key outside a dt is ignored as before. A matched item can never be left without a record, because the start handler sets mDtValues in the same branch, just before the lookup.

Going back to the examples: with the dt first, the record for "7" holds "a" and "b", and when the item closes applyTo gives it dt ft "7", sh "a" and key "b". In the A, dt, B stream, A is written directly as now, and B receives the same values at its own close, so the map entry is complete. If A and B both close before the dt, only B is updated, because B is what the map returns. A stays in the list without values, which is today's result, and I leave it alone.

The record raises one new question, which is how long it lives. If one factory instance were fed two documents, values from the first could end up on an item in the second that has no dt of its own. That cannot happen today, so I do not want to introduce it. Clearing the record when the root element closes and the path stack is empty prevents it. Most likely each instance reads only one document, but the clear costs nothing.

A missing ft needs no special treatment. The dt start already passes whatever the attribute lookup returns to the content map, null included, and a HashMap accepts a null key, so the record adds no new way to fail. A dt and an item that both lack an ft would share the null entry. The header comment and the one above the lookup both describe the old limit, so they have to change along with the behaviour.

Tests should pin down the order. The same item and dt in both orders must give equal sh, key and dt ft. A repeated item after the dt must carry the values, while two items before the dt must leave the first one untouched. Two partial dt elements ahead of an item should merge, and a dt with no item at all must add nothing to the list or the map. An sh outside any dt must still have no effect.

@@ -2,7 +2,8 @@
  * Builds one HomeVideoCellInfo from SAX events. Element names are pushed on pathStack so each
  * handler can match its full path. The channel element supplies the server timestamp, each item
  * becomes a HomeVideoInfo stored in both list and map, and each dt writes sh and key into the item
- * with the same ft. A dt can only find items that closed earlier in the stream.
+ * with the same ft. A dt may come before or after its item: it writes to the item already in the map,
+ * and its values are also kept for items with that ft that close later.
  */
 package com.ixraren.epg.video;
 
@@ -11,7 +12,9 @@
 import com.ixraren.epg.HttpXmlFactoryBase;
 import com.ixraren.epg.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -22,6 +25,12 @@
    private HomeVideoCellInfo mHomeVideoCellInfo;
    private HomeVideoInfo mVideoInfo;
    private HomeVideoInfo mTempInfo;
+   /** Values of the dt element being read, null outside of one. */
+   private DtValues mDtValues;
+   /**
+    * What the dt elements of this document have sent so far, by ft, for items that close later.
+    */
+   private final Map<String, DtValues> mDtValuesByFt = new HashMap<String, DtValues>();
    final private static String tag = "HomeVideoFactory";
    final private static String ITEM_RID = "rid";
    final private static String ITEM_FT = "ft";
@@ -53,8 +62,9 @@
          mVideoInfo.serverTs = serverTS;
       } else if (uri.equals("dt") && checkhead ("/root/dt")) {
          String dtFt = attributes.getValue(DT_FT);
-         // Null when no earlier item had this ft; the sh, key and dt end handlers then do nothing
-         // for this dt.
+         mDtValues = findDtValues(dtFt);
+         // Null when no earlier item had this ft; sh and key are then only recorded, and reach the
+         // item when it closes.
          mTempInfo = mHomeVideoCellInfo.map.get(dtFt);
          if (mTempInfo != null) {
             mTempInfo.setDtFt(dtFt);
@@ -87,6 +97,20 @@
        return sb.toString();
    }
    
+   /**
+    * Several dt elements with one ft share an entry, so a later one overwrites only what it sends.
+    */
+   private DtValues findDtValues (String ft)
+   {
+       DtValues values = mDtValuesByFt.get(ft);
+       if (values == null)
+       {
+           values = new DtValues(ft);
+           mDtValuesByFt.put(ft, values);
+       }
+       return values;
+   }
+
    Stack<String> pathStack = new Stack<String>();
 
    @Override
@@ -102,14 +126,29 @@
          String itemFt = mVideoInfo.getItemFt();
          // A repeated ft replaces the earlier map entry, while the list keeps both items.
          mHomeVideoCellInfo.map.put(itemFt, mVideoInfo);
-      }
-
-      if (mTempInfo != null) {
+         // Catch up on any dt with this ft that came before the item.
+         DtValues dtValues = mDtValuesByFt.get(itemFt);
+         if (dtValues != null) {
+            dtValues.applyTo(mVideoInfo);
+         }
+      } else if (uri.equals("root") && pathStack.isEmpty()) {
+         // The document is complete; its dt values must not leak into another one.
+         mDtValuesByFt.clear();
+      }
+
+      if (mDtValues != null) {
          if (uri.equals("sh")) {
-            mTempInfo.setSh(value);
+            mDtValues.setSh(value);
+            if (mTempInfo != null) {
+               mTempInfo.setSh(value);
+            }
          } else if (uri.equals("key")) {
-            mTempInfo.setKey(value);
+            mDtValues.setKey(value);
+            if (mTempInfo != null) {
+               mTempInfo.setKey(value);
+            }
          } else if (uri.equals("dt")) {
+            mDtValues = null;
             mTempInfo = null;
          }
       }
@@ -125,4 +164,40 @@
       return null;
    }
 
+   /**
+    * The values sent by all dt elements with one ft. The flags tell a value that was never sent
+    * from one that was sent as null, so applyTo leaves fields alone that no dt mentioned.
+    */
+   private static class DtValues {
+      private final String ft;
+      private String sh;
+      private String key;
+      private boolean hasSh;
+      private boolean hasKey;
+
+      DtValues(String ft) {
+         this.ft = ft;
+      }
+
+      void setSh(String value) {
+         sh = value;
+         hasSh = true;
+      }
+
+      void setKey(String value) {
+         key = value;
+         hasKey = true;
+      }
+
+      void applyTo(HomeVideoInfo info) {
+         info.setDtFt(ft);
+         if (hasSh) {
+            info.setSh(sh);
+         }
+         if (hasKey) {
+            info.setKey(key);
+         }
+      }
+   }
+
 }
